Switching an electronic fence off takes effect on a single tap: the list flips the switch, stores the new state and sends the request at once. A stray touch while scrolling can therefore disable a fence. A screen that uses this list should be able to ask the user first when a fence is about to go off. Until the user agrees, the switch must stay on and nothing may be sent. If the user declines, nothing changes. Switching on stays immediate, and screens that do not ask for confirmation must behave as they do today.

Today the switch handler treats both directions alike. It reads `switchBt.isChecked`, builds a `SwitchElectricFenceReq` with state "0" for on or "1" for off, copies that state into `item.state`, and calls `switchElectricFences(req)`. Nothing sits between the tap and the request, so the screen first learns of a switch-off when it is handed a request to send. By then the row already holds the new state. The two directions are not equally harmless, because an accidental switch-off leaves a fence inactive and may go unnoticed.

The adapter should not build a dialog itself, since wording and appearance belong to the screen. What it can offer is a hook that receives the fence and a `proceed` function. I make it a nullable property, `confirmSwitchOff`, which is null by default. A second constructor parameter would also be possible, but a property leaves the constructor alone. `ElectronicFenceListActivity` creates the adapter with only `::switchElectricFences`, and that call keeps compiling and keeps the immediate behaviour until the activity sets the hook.

The screen could instead ask inside `switchElectricFences`, but that is too late. `item.state` is "1" by then and the switch shows off, so declining would mean undoing the change from outside. I would rather leave the model untouched until there is an answer. The Switch has already toggled itself when the listener runs, so the handler has to set `switchBt.isChecked = true` before it calls the hook. The view then agrees with the stored "0" while the question is open, and a decline needs no further call into the adapter.

Take a fence with id "7" and state "0" that the user taps. Under the present lines `isChecked` is false, the item becomes "1", and a request with id "7" and state "1" goes out immediately. With the hook set, the switch returns to on, the item stays "0" and no request exists yet. When the screen calls `proceed`, the item becomes "1" and the same request goes out. If `proceed` is never called, the fence is still on. With a fence in state "1", a tap makes `isChecked` true, and the request with state "0" goes out directly whether or not the hook is set.

The answer may arrive much later than the tap, so `proceed` must not rely on what the handler captured. The row view may have been recycled for another fence, which rules out touching `switchBt` from there. The list may also have been reloaded with new objects, in which case changing the captured item would have no visible effect. So `switchOffConfirmed` looks the fence up in `data` by id, updates that entry, and redraws with `notifyDataSetChanged()`, which rebinds whichever row now shows it.

That lookup also settles two smaller cases. If the fence was deleted while the question was open, there is no match and nothing is sent. If `proceed` is called twice, or two questions were opened for the same fence, the first call sets the state to "1" and the second finds it no longer "0" and does nothing. One confirmed switch-off therefore sends one request. If ids were ever duplicated, the first match would be the one switched off; ids are probably unique, so I accept that.

Both paths need the same few steps, so I move storing the state and sending the request into `switchFence`. The item is still updated before the callback runs, as it is now, so a callback that reads or resets the state sees the same order. In the confirmed path the redraw comes after the callback, so it shows whatever state the callback leaves behind. The header comment says that a switch tap sends a request, which no longer holds when the hook is set, so it has to mention the confirmation.

Tests should pin down that, without the hook, a tap in either direction sends one request with the right id and state. With the hook, a tap to off should send nothing, leave the state at "0" and show the switch on. Calling `proceed` should then send exactly one request with state "1", even when it is called twice. It should send none once the fence has been deleted. Finally, switching on should never invoke the hook.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of electronic fences, each with a name, an address and an on/off switch. A switch
- * tap sends a SwitchElectricFenceReq through the constructor callback, and the edit and delete
+ * tap sends a SwitchElectricFenceReq through the constructor callback, except that switching off
+ * waits for confirmSwitchOff when the caller has set it. The edit and delete
  * buttons are passed on as child clicks. The caller keeps the list current: after a delete it
  * calls delete with the same id, and after saving or editing it calls resetItem. Each of these
  * rewrites the adapter's data and redraws the whole list.
@@ -20,6 +21,12 @@
  */
 class ElectronicFenceAdapter(var switchElectricFences: (req: SwitchElectricFenceReq) -> Unit) :
     BaseQuickAdapter<ElectricFenceResp, BaseViewHolder>(R.layout.item_electronic_fence) {
+
+    /**
+     * 关闭围栏前的确认，为空时直接关闭；调用 proceed 后才会真正关闭
+     */
+    var confirmSwitchOff: ((item: ElectricFenceResp, proceed: () -> Unit) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: ElectricFenceResp) {
         helper.setText(R.id.name, item.rideRangeName)
             .setText(R.id.address, item.address)
@@ -32,18 +39,14 @@
            // The Switch has already toggled itself when this listener runs, so isChecked is the
            // new position. Checked maps to "0" and unchecked maps to "1".
            val isChecked = switchBt.isChecked
-           var req = SwitchElectricFenceReq()
-           if(isChecked){
-               req.state = "0"
-               req.id = item.id
-           }else{
-               req.state = "1"
-               req.id = item.id
+           val confirm = confirmSwitchOff
+           if (!isChecked && confirm != null) {
+               // The fence is still on until the caller confirms, so the switch goes back to on.
+               switchBt.isChecked = true
+               confirm(item) { switchOffConfirmed(item.id) }
+           } else {
+               switchFence(item, if (isChecked) "0" else "1")
            }
-           // The new state is written into the item so the row keeps the same switch position when
-           // it is bound again.
-           item.state = req.state
-           switchElectricFences(req)
         }
 
         // Taps on edit and delete reach the adapter's child-click listener, and the rows
@@ -52,6 +55,30 @@
         helper.addOnClickListener(R.id.delete)
 
 
+    }
+
+    /**
+     * 写入新状态并发出开关请求
+     */
+    private fun switchFence(item: ElectricFenceResp, state: String) {
+        val req = SwitchElectricFenceReq()
+        req.state = state
+        req.id = item.id
+        // The new state is written into the item so the row keeps the same switch position when
+        // it is bound again.
+        item.state = state
+        switchElectricFences(req)
+    }
+
+    /**
+     * 确认后关闭围栏，已被删除或已经关闭的围栏不再处理
+     */
+    private fun switchOffConfirmed(id: String?) {
+        val item = data.firstOrNull { it.id == id } ?: return
+        if (item.state == "0") {
+            switchFence(item, "1")
+            notifyDataSetChanged()
+        }
     }
 
     /**
